The list-with-image settings row can only ever show the value's own getText label and its own image. A setting cannot show a shorter or decorated label, or a different icon, without changing the data class itself. The row also has no state for a setting that has no value yet: binding goes straight to the value's text and image. I want subclasses to be able to customise the label and the image for their rows. While no value is set, the row should show an optional placeholder text and no icon. Recycled rows must not keep showing a stale image.

Today bindViewHolder in DialogListSetting.Setting does everything itself. It asks getCurrentValue for the value and types the result as BaseData. It then finds tvText and ivImage on the root of either the full-width or the normal binding. Finally it calls setData.getText() for the label and setData.loadImage(iconView) for the image. The comment in that method admits the limit: "There is no hook for custom text here, so the label always comes from getText." The only way to change what a row shows is to change the data class, and that class is shared by toData and by the data DialogUtil receives.

The second gap is in the same method: it has no case for a missing value. If getCurrentValue returns null, setData.getText() throws. For an icon pack setting, "nothing chosen yet" is probably a normal state, not an error. So this is a missing feature, an empty state for the row, rather than a stray null check. The row should be able to say something like "none selected" and show no icon.

Take an icon pack setting whose current value is null. Under the present lines, bindViewHolder reaches tvText.setText(setData.getText()) with setData null and fails with a NullPointerException. Under the new lines it calls bindEmpty instead. The text becomes the subclass's getEmptyTextRes string, or stays empty when that returns 0. The ImageView is cleared and set to GONE.

I want the display decisions to be overridable, so I am adding small protected hooks on Setting rather than widening BaseData. IconPackData already implements BaseData, and adding abstract methods there would break it. Default methods on the interface would also tie display choices to the data object, which does not know which row or which mapInfos it is shown in.

The hooks are getDisplayText(Data, Object mapInfos) and bindImage(Data, ImageView, Object mapInfos). By default they call getText and loadImage, exactly as the row does today. A subclass that overrides nothing keeps its current rendering. Passing mapInfos through lets an override pick a label per context, since bindViewHolder already receives that object.

For the empty state I am adding getEmptyTextRes, which returns a string resource id. The default is 0, meaning "no placeholder". A resource id fits the rest of this class, which already works with resource ids through getLayoutId and getViewTypeId. It also avoids needing a Context inside the hook, because TextView.setText(int) resolves the string itself. With 0, I call tvText.setText(null), which leaves the label empty without depending on any string literal.

The placeholder handling is its own overridable method, bindEmpty(TextView, ImageView, Object mapInfos). A setting that wants a default icon instead of a hidden one can override it, and bindViewHolder stays short. The default clears the drawable and hides the view.

Clearing the drawable matters because of recycling. getViewTypeId returns the same R.id.id_adapter_setting_list_with_imageview for every setting of this kind, so RecyclerView hands a view holder that showed one setting's icon to another row of the same type. Without the clear, an empty row could show the icon of whatever row last used that holder.

That same sharing is why the non-empty path now sets the ImageView back to VISIBLE before binding. A holder last bound empty would otherwise keep its image GONE even though it now has a value. Apart from that visibility call, the non-empty path behaves as before.

Take a value whose getText returns "Example" and whose loadImage sets an icon. Under the present lines the label reads "Example" and loadImage runs on ivImage. Under the new lines the label is getDisplayText's result, which is still "Example" by default, and bindImage calls the same loadImage. The only difference is that ivImage is explicitly made visible first.

I am changing the local type in bindViewHolder from BaseData to Data, so the hooks can take the subclass's own data type. getCurrentValue comes from CustomSetting<Data, SettData, VH>, and the existing assignment to BaseData compiles without a cast. So it probably returns Data, which makes the narrower local safe. This still has to be checked against CustomSetting when compiling. If it returned only an Object-like type, the existing line would not compile either.

Outside the rendering, nothing changes. The abstract toData and onDialogItemSelected keep their signatures, so IconPackSetting's overrides still compile. DialogHandler, its cast and the order in which it calls onDialogEvent and DialogUtil stay as they are. The constructor, the layout id and the view type id also stay, and MySettings' registration of DialogHandler is untouched.

Some comments would become false, so I am updating them. The file header says bindViewHolder always takes the value's text and lets it load its own image; it will now describe the hooks and the empty state. The BaseData comment will say that the row reaches getText and loadImage only through overridable hooks and never for a missing value. The "no hook for custom text" comment in bindViewHolder goes, since that hook now exists.

A test should pin down three things. First, a setting with a null current value binds without throwing, shows the placeholder resource when getEmptyTextRes returns one and an empty label otherwise, and leaves ivImage GONE with no drawable. Second, a non-null value after an empty bind on the same holder makes ivImage visible again and shows getText's label. Third, a subclass overriding getDisplayText sees its label in tvText while loadImage still runs.

@@ -4,7 +4,9 @@
  * event into row data in toData and reacts to a choice in onDialogItemSelected. DialogHandler
  * converts the event with toData and passes the event to the setting, whose final onDialogEvent
  * forwards it to onDialogItemSelected. It then hands the converted data to DialogUtil.
- * bindViewHolder draws the current value by taking its text and letting it load its own image.
+ * bindViewHolder draws the current value through overridable hooks: getDisplayText gives the label
+ * and bindImage fills the image, by default from the value's own text and image. While no value is
+ * set, bindEmpty shows the optional placeholder from getEmptyTextRes and hides the image instead.
  */
 package com.michaelflisar.everywherelauncher.settings.custom;
 
@@ -32,7 +34,8 @@
 {
     /**
      * This is the contract the row relies on: getText gives the label, and loadImage fills the
-     * ImageView found as ivImage.
+     * ImageView found as ivImage. The row reaches both only through Setting's getDisplayText and
+     * bindImage, which subclasses may override; a missing value never reaches them.
      */
     protected interface BaseData
     {
@@ -86,6 +89,24 @@
          */
         protected abstract void onDialogItemSelected(int requestCode, Activity activity, boolean disabled, Object mapInfos, DialogListEvent value);
 
+        /**
+         * Returns the label shown in the row for the given value. The default uses the value's own
+         * getText; subclasses may override this to show e.g. a shortened or decorated label.
+         */
+        protected CharSequence getDisplayText(Data value, Object mapInfos)
+        {
+            return value.getText();
+        }
+
+        /**
+         * Fills the image of the row for the given value. The default lets the value load its own
+         * image; subclasses may override this to show a different icon.
+         */
+        protected void bindImage(Data value, ImageView iconView, Object mapInfos)
+        {
+            value.loadImage(iconView);
+        }
+
         public Setting(MySettData data, IIDSetCallback callback)
         {
             super(data, data.titleRes, data.icon, callback);
@@ -106,17 +127,48 @@
             return R.id.id_adapter_setting_list_with_imageview;
         }
 
+        /**
+         * Returns the string resource shown in place of a label while no value is set, or 0 to
+         * leave the text empty.
+         */
+        protected int getEmptyTextRes()
+        {
+            return 0;
+        }
+
         @Override
         protected void bindViewHolder(boolean fullWidth, VH viewHolder, View extra, SettData data, boolean initialValue, Object mapInfos)
         {
-            BaseData setData = getCurrentValue(mapInfos, initialValue);
+            Data setData = getCurrentValue(mapInfos, initialValue);
             // The roots of both bindings must hold tvText and ivImage, as they are looked up by
-            // id. There is no hook for custom text here, so the label always comes from getText.
+            // id. The label comes from getDisplayText and the image from bindImage.
             View view = fullWidth ? viewHolder.getFullWidthBinding().getRoot() : viewHolder.getBinding().getRoot();
             TextView tvText = (TextView) view.findViewById(R.id.tvText);
             ImageView iconView = (ImageView) view.findViewById(R.id.ivImage);
-            tvText.setText(setData.getText());
-            setData.loadImage(iconView);
+            if (setData == null)
+            {
+                bindEmpty(tvText, iconView, mapInfos);
+                return;
+            }
+            // rows of this view type are recycled, so a row bound empty before must show its image again
+            iconView.setVisibility(View.VISIBLE);
+            tvText.setText(getDisplayText(setData, mapInfos));
+            bindImage(setData, iconView, mapInfos);
+        }
+
+        /**
+         * Prepares the row while no value is set. The text shows getEmptyTextRes, if any, and the
+         * image is cleared and hidden so that no stale icon from a recycled row stays visible.
+         */
+        protected void bindEmpty(TextView tvText, ImageView iconView, Object mapInfos)
+        {
+            int emptyTextRes = getEmptyTextRes();
+            if (emptyTextRes != 0)
+                tvText.setText(emptyTextRes);
+            else
+                tvText.setText(null);
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
         }
 
         /**
